The social insurance settings screen accepts anything typed as a contribution rate and stores it without comment. A blank box, "8%" or "800" is treated like a sensible figure, so the user only learns of the slip if a later calculation looks odd. An input whose rate is blank, not a number, or outside 0 to 100 should say what is wrong as it is typed. On leaving the screen, the user should be told which rates need checking. Saving must carry on exactly as now.

The screen has ten rate inputs, and each one gets a TrimmingTextWatcher tied to its field in the view model. When the activity pauses, saveRates runs unconditionally. Between those two points, nothing in the activity looks at what was typed or gives the user any feedback. The screen's one job is to collect percentages, yet it never says that a value cannot be one. The mistake probably surfaces later, in the calculation, far from the box that caused it.

Two moments matter. While typing, the error belongs on the input itself, and the platform's error property on a text view does exactly that. On leaving, an error on a box that has scrolled away or lost focus is easy to miss, so a short message naming the affected rates is worth having. Both moments should apply the same rule, so I want one function that turns a text into either a message or null, and one list that pairs each input with a readable label.

The obvious alternative is to skip saveRates when something is wrong. I decide against it. The call stores all the rates together, so one bad box would throw away every good change made in the same visit, and the comment in onPause promises that leaving by any route stores the current values. SocialSettingsSaveListener also calls saveRates on the view model directly, so a block in onPause alone would not hold anyway. I could put the check inside TrimmingTextWatcher, but it receives only the field, not the view that has to show the error. A second watcher, added after it, keeps the two concerns apart.

Take "8%" in the housing company box. Today it goes to the watcher and is saved on pause with no message. With the check, toDoubleOrNull returns null, the box shows "缴费比例只能填写数字", and leaving the screen shows "以下缴费比例有误，请检查：公积金单位". For "800" the parse succeeds, but the value is outside the range, so the box shows "缴费比例须在0到100之间". An "8" gives null, which clears any earlier error, and no message appears on leaving.

The bounds are inclusive, because a rate of 0 is legitimate where one side pays nothing. Surrounding spaces are trimmed before parsing, so " 8 " passes. Blank gets its own wording, since "numbers only" would be a confusing reply to an empty box. The parser is a little generous: "8f" counts as a number, which I accept because the inputs probably use a numeric keyboard. In onPause I work the rule out afresh from the text instead of reading back the error property, because the platform can clear that on its own.

One consequence needs checking against the view model: an input that starts blank and is never touched shows no error on the box, since no text change happens, but it is named in the message on leaving. If every rate has a default, this never arises. The onPause comment also speaks of twelve rate fields against ten inputs; the remaining two probably have no box here, so the check does not cover them. With many bad rates the message may be cut short on newer Android versions, which is why the labels are kept brief.

A test should pin the rule at its edges: "0", "100" and "0.08" give no error, while "", "8%", "-1" and "100.5" each give the matching message. On the screen itself, I would check that correcting a bad value clears its error, that pausing with one bad rate names only that rate, and that saveRates is still called in that case.

@@ -2,10 +2,15 @@
  * Lets the user edit the personal and employer rates held by SocialCalcViewModel and stores them.
  * initView attaches a TrimmingTextWatcher to ten rate inputs, each given the matching
  * ObservableField, and onPause calls saveRates so the values are written to preferences whenever
- * the screen pauses.
+ * the screen pauses. A rate that is blank, not a number or outside 0 to 100 is flagged on its input
+ * and named in a toast on pause, but it is still saved.
  */
 package com.pelrerel.sbybygj.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import android.widget.Toast
 import app.home.calc.SocialSettingsSaveListener
 import app.home.calc.TrimmingTextWatcher
 import app.net.AdManager
@@ -38,6 +43,16 @@
         binding.editInjuryCompanyRate.addTextChangedListener(TrimmingTextWatcher(createViewModel().injuryCompanyRate))
         binding.editHousingRate.addTextChangedListener(TrimmingTextWatcher(createViewModel().housingRate))
         binding.editHousingCompanyRate.addTextChangedListener(TrimmingTextWatcher(createViewModel().housingCompanyRate))
+        // 填写有误时在对应输入框上提示
+        rateInputs().forEach { (_, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = rateError(input.text)
+                }
+            })
+        }
     }
 
     override fun initListener() {
@@ -52,6 +67,33 @@
         // any route, including sending the app to the background, stores the current values.
         super.onPause()
         createViewModel().saveRates()
+        val invalid = rateInputs().filter { (_, input) -> rateError(input.text) != null }
+        if (invalid.isNotEmpty()) {
+            val names = invalid.joinToString("、") { it.first }
+            Toast.makeText(this, "以下缴费比例有误，请检查：$names", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun rateInputs(): List<Pair<String, TextView>> = listOf(
+        "养老个人" to binding.editPensionRate, "养老单位" to binding.editPensionCompanyRate,
+        "医疗个人" to binding.editMedicalRate, "医疗单位" to binding.editMedicalCompanyRate,
+        "失业个人" to binding.editUnemploymentRate, "失业单位" to binding.editUnemploymentCompanyRate,
+        "工伤个人" to binding.editInjuryRate, "工伤单位" to binding.editInjuryCompanyRate,
+        "公积金个人" to binding.editHousingRate, "公积金单位" to binding.editHousingCompanyRate
+    )
+
+    /**
+     * 返回缴费比例的错误提示，填写正确时返回 null
+     */
+    private fun rateError(text: CharSequence): String? {
+        val value = text.toString().trim()
+        val rate = value.toDoubleOrNull()
+        return when {
+            value.isEmpty() -> "请输入缴费比例"
+            rate == null -> "缴费比例只能填写数字"
+            rate !in 0.0..100.0 -> "缴费比例须在0到100之间"
+            else -> null
+        }
     }
 
     override fun initAd() {
